The distance trigger test can pass when the trigger fires at the wrong moment. It pushes all its fixes first and only then counts, so two lines in total look right whichever fixes caused them. It also cannot tell distance since the last trigger from distance since the previous fix, and it looks at the text of only one pulse. The test should establish, for each fix, whether both outlets fire, should cover a slow creep in steps shorter than the minimum, and should check every pulse's text. Otherwise a broken trigger goes unnoticed.

The present test pushes three fixes back to back and afterwards reads the receiver until two seconds pass without a datagram. It then expects two SMD lines and two pulses. The comments beside the pushes say which fix should fire and which should not, but nothing in the assertions ties a line to a fix. The claim in the comments is therefore stronger than the one the test makes.

The content check does not close that gap. Every datagram must contain 48.117, yet 4807.0380 is about 48.11730 degrees, 4807.0396 about 48.11733 and 4807.0434 about 48.11739. All three share that prefix. A trigger that fired on the first and second fixes and stayed silent on the third would produce two acceptable datagrams and two pulses, and the test would pass although both later decisions were wrong.

There is a second hole in the choice of positions. The third fix is 0.0054 minutes from the first, about 10 m, but it is also 0.0038 minutes from the second, about 7 m. Both distances exceed the configured minimum of 5.0. A trigger that wrongly measured from the previous fix would still fire on the first, skip the second and fire on the third. Only steps that are each below the minimum but add up to more than it can separate the two behaviours.

I could compare more latitude digits in each SMD line, which would identify the fix without extra waiting. That would rest on how many decimals the line carries and how they are rounded, and the present checks establish neither. Observing the outlets after each individual push needs no knowledge of the format beyond what is already asserted, so I prefer that. A small helper pushes one latitude, drains the socket and compares both outlets with the number expected for that fix.

The three existing positions stay, with expected counts of 1, 0 and 1. I add 4807.0450 and 4807.0466 after them. The first is 0.0016 minutes past the last trigger, about 3 m, so nothing should come. The second is another 0.0016 minutes on, which makes 0.0032 minutes or about 6 m since the last trigger, so it should fire. Measured from the previous fix it would be only 3 m, and a trigger with that mistake would send nothing and fail here. Both new latitudes still round to values beginning 48.117, so the existing content check holds for them.

Take the wrong sequence of one, one and zero lines for the first three fixes. Under the present lines the list ends with two entries and the pulse count is two, so everything passes. Under the new lines the second push expects zero datagrams, finds one, and fails with a message naming 4807.0396. The message matters because all five checks share one helper, and a bare count mismatch would not say which position caused it.

The hub's call list is cumulative, so the helper notes the number of pulses before the push and looks only at those that follow. A datagram that turns up during the drain is counted for the fix just pushed. The drain also comes before the pulse count, just as the present test reads the pulses only after the quiet period. If delivery to the hub happens on another thread, which I have not established, it gets at least the same two seconds to arrive.

At present only the second pulse's text is examined, and only for its $SMD, prefix, so a first pulse with empty or unrelated text would slip through. The helper checks each new pulse for the prefix and for 48.117. The present comment says the pulse carries the same SMD text as the datagram, which supports looking for the latitude there. I do not demand full equality, since the assertions as they stand require the trailing line ending only of the datagram, and whether the pulse includes it would have to be checked first.

The receive timeout has to be in place before the first drain, so it moves up to where the receiver is opened. I keep it at 2000 ms. A shorter window would make the silent fixes cheaper, but it would also weaken the check for late or surplus lines. The price is five quiet periods instead of one, roughly ten seconds of waiting rather than two. That is noticeable but tolerable for a single test whose subject is precisely when something is not sent.

The class comment speaks of three fixes and of counting what each outlet got, so it needs to describe the per-fix observation instead. The worker is still released in the finally block when any of the checks throws, because all the pushes remain inside the same try. The trigger itself probably behaves correctly already; this work makes the test capable of noticing if it ever stops doing so.

@@ -32,8 +32,9 @@
 
 /**
  * Builds a UDP GPS worker whose config turns on a 5 m distance trigger with two outlets: an SMD
- * datagram to a loopback receiver and a pulse through the hub. It then pushes three GGA fixes
- * straight into pushNMEAData and counts what each outlet got. The hub is a recording one, so
+ * datagram to a loopback receiver and a pulse through the hub. It then pushes five GGA fixes
+ * straight into pushNMEAData, one at a time, and checks after each one what both outlets got, so
+ * a line sent for the wrong fix cannot make up for a missing one. The hub is a recording one, so
  * callsTo can pick its calls out by method name. The worker is deinitialised in finally, so it is
  * released even when an assertion fails.
  */
@@ -51,9 +52,42 @@
 		return nmea("GPGGA,123519," + latitude + ",N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,").trim();
 	}
 
+	/**
+	 * Pushes one fix and checks that both outlets get exactly the expected number of SMD lines for
+	 * it. Reading until the receiver's timeout passes with no datagram also catches extra lines.
+	 */
+	private static void pushAndExpect(GPSWorkerBase worker, String latitude, int expected,
+			DatagramSocket receiver, List<Object[]> hubCalls) throws Exception {
+		int pulsesBefore = callsTo(hubCalls, "sendTriggerDataPulse").size();
+		worker.pushNMEAData(gga(latitude));
+
+		List<String> received = new ArrayList<>();
+		try {
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+				receiver.receive(packet);
+				received.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
+			}
+		} catch (SocketTimeoutException done) {
+			// all datagrams read
+		}
+		assertEquals("datagrams after " + latitude, expected, received.size());
+		for (String smd : received)
+			assertTrue(smd, smd.startsWith("$SMD,") && smd.endsWith("\r\n") && smd.contains("48.117"));
+
+		List<Object[]> pulses = callsTo(hubCalls, "sendTriggerDataPulse");
+		assertEquals("pulses after " + latitude, expected, pulses.size() - pulsesBefore);
+		// The pulse's second argument carries the SMD text.
+		for (Object[] pulse : pulses.subList(pulsesBefore, pulses.size())) {
+			String smd = (String) pulse[1];
+			assertTrue(smd, smd.startsWith("$SMD,") && smd.contains("48.117"));
+		}
+	}
+
 	@Test
 	public void firesEveryFiveMetresWithSmdToUdpAndTheTriggerBox() throws Exception {
 		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			receiver.setSoTimeout(2000);
 			GPSWorkerBase worker = UdpGPSWorkerTest.createUdpWorker(tmp.getRoot(), freePort(),
 					"\"nmea_systimesync_enable\": false, \"distance_trigger\": {\"enable\": true, \"dist_min_meters\": 5.0, \"triggers\": ["
 					+ "{\"enable\": true, \"type\": \"UDP\", \"datatype\": \"SMD\", \"target\": \"127.0.0.1:" + receiver.getLocalPort() + "\"},"
@@ -64,30 +98,14 @@
 				// Latitudes are in ddmm.mmmm, and one arc-minute of latitude is about 1852 m: the
 				// 0.0016' between the first two fixes is about 3 m, under the 5 m minimum, while
 				// the 0.0054' from the first fix to the third is about 10 m.
-				worker.pushNMEAData(gga("4807.0380")); // first position: initial trigger
-				worker.pushNMEAData(gga("4807.0396")); // 3 m further: none
-				worker.pushNMEAData(gga("4807.0434")); // 10 m from the last trigger: fires
+				pushAndExpect(worker, "4807.0380", 1, receiver, hubCalls); // first position: initial trigger
+				pushAndExpect(worker, "4807.0396", 0, receiver, hubCalls); // 3 m further: none
+				pushAndExpect(worker, "4807.0434", 1, receiver, hubCalls); // 10 m from the last trigger: fires
 
-				// Reading until 2 s pass with no datagram lets the count below also catch any
-				// extra SMD line.
-				receiver.setSoTimeout(2000);
-				List<String> received = new ArrayList<>();
-				try {
-					while (true) {
-						DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-						receiver.receive(packet);
-						received.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII));
-					}
-				} catch (SocketTimeoutException done) {
-					// all datagrams read
-				}
-				assertEquals(2, received.size());
-				for (String smd : received)
-					assertTrue(smd, smd.startsWith("$SMD,") && smd.endsWith("\r\n") && smd.contains("48.117"));
-				List<Object[]> pulses = callsTo(hubCalls, "sendTriggerDataPulse");
-				// The pulse's second argument carries the same SMD text as the datagram.
-				assertEquals(2, pulses.size());
-				assertTrue(((String) pulses.get(1)[1]).startsWith("$SMD,"));
+				// Two steps of about 3 m: each is under the minimum, together they are not, so
+				// the distance has to count from the last trigger and not from the previous fix.
+				pushAndExpect(worker, "4807.0450", 0, receiver, hubCalls); // 3 m from the last trigger: none
+				pushAndExpect(worker, "4807.0466", 1, receiver, hubCalls); // 6 m from the last trigger: fires
 			} finally {
 				worker.deinit();
 			}
